Column sizing on tablets goes wrong for some experiment widths. A width of -1 or -2 is treated as a real size, so a column meant to fill the screen ends up with large side margins, and widths too big for the screen give negative margins. getMaxColumnWidth also changes with how the device is held. Filling columns should take the space available, oversized columns should shrink beside a sidebar that keeps its width, and a sidebar without a size should take what the column leaves. The maximum should be the same in both orientations. getColumnSize results must stay as they are.

The root of the trouble is that one float from the experiment config can mean three different things, and the comment on resolveWidth says so: -1 and -2 pass through unchanged, other negative values become -2, values above 1 are scaled by density, and the rest are fractions. That is fine as long as whoever receives the result knows it may be a layout constant. The two column builders do not know it. They store the result in columnWidth and subtract it from the screen width as if it were pixels.

In the two-column build the effect is easy to work out. With a 1280 pixel screen and a configured width of -1, columnWidth becomes -1, the left margin is 1281 / 2 = 640 and the right margin is 641. The two margins together are one pixel wider than the screen, for a column that was meant to fill it. Once a column that fills is turned into 1280 pixels before the subtraction, both margins are 0, which is the only reasonable reading of that value.

The three-column build has the same fault and adds another. Nothing checks that the column and the sidebar fit side by side. With a column of 1100 and a sidebar of 300 on a 1280 screen, the remainder is -120, so the left margin becomes -24 and the right and sidebar margins become -48 each. Those figures feed the values that applyColumnStyle passes to setColumnMargins, and a negative margin has no useful meaning there.

getMaxColumnWidth has a separate problem. It swaps screen width and height between its two builds to cover both orientations, but the choice between landscape and portrait config values still goes through isLandscape(), which reads the live screen. So both builds use the values of whichever orientation the device happens to be in. Take a 1280 by 800 device with a landscape fraction of 0.6 and a portrait fraction of 0.9. Held in landscape, the candidates are 768 and 480 and the answer is 768. Held in portrait, they are 720 and 1152 and the answer is 1152, a width the news feed column never has in either orientation.

This matters because the story module takes that result as its maximum allowable attachment width. If the value is worked out once and kept, which is probable, the limit depends on how the device was held at that moment and stays wrong after a rotation.

I want to fix the orientation problem by making orientation an input instead of something each helper looks up. buildColumnConfig takes a screen width and height, decides landscape from those two numbers, and hands the decision down to the width lookups. applyColumnStyle passes the live size. getMaxColumnWidth asks for the same config twice, once as the screen stands and once with the sides swapped. Both then follow the same rules as the layout that is really applied, and the example above gives max(768, 720) = 768 either way.

A smaller fix would be to sort the two sides in getMaxColumnWidth and force landscape values for the longer one. I prefer going through buildColumnConfig because a square screen then needs no special case: the comparison is strict, so both builds count as portrait, as today. It also means the maximum takes account of the sidebar when split is enabled, which matters now that a sidebar can limit the column.

For the layout constants I add one helper, fitWidth, which turns any negative width into the available width and caps everything else at it. I could change resolveWidth itself, but getColumnSize returns its result directly and the feed rendering code calls that with its own display width. Code there may rely on receiving -1 or -2 as a layout constant, so resolveWidth and the public getColumnSize must keep returning exactly what they do now. The conversion belongs where margins are calculated, not where the float is interpreted.

-2 is treated like -1 here. This class has no way to measure content, so the honest choice is to leave the whole space to the column and add no margins.

With a sidebar I have to choose which side gives way. Dropping back to two columns when the pair does not fit is tempting, but other code probably decides from the same split setting whether the sidebar appears, and it could then be drawn over a column that no longer leaves room for it. So the sidebar keeps its width and the column is limited to the rest: 1100 beside 300 on 1280 becomes 980 with no margins. A column of -1 beside the same sidebar also becomes 980, where today the remainder of 981 is split into 196, 392 and 393. Fractions are still taken of the full screen width, so configs that already fit do not move.

The sidebar value can be a layout constant as well, since getSidebarWidth returns the resolveWidth result untouched. Filling the screen would leave the column nothing, so in that case the column is placed first and the sidebar receives what remains. If both are constants, the column gets everything and the sidebar is 0 wide. A sidebar configured as wide as the screen still squeezes the column to 0; that is a broken config, but the figures at least add up to the screen instead of going negative.

The ordinary case has to come out identical. A column of 700 and a sidebar of 300 on 1280 still leave 280, split into 56, 112 and 112, and the two-column build still gives an odd leftover pixel to the right margin. I name the remainder as its own local variable instead of reusing totalWidth, because totalWidth is now needed in several places before the split.

Two side effects deserve attention. getMaxColumnWidth now consults isSplitEnabled, which it does not do today; it is probably a plain read of the experiment state, but I still have to check that it records nothing. The maximum can also shrink for devices that currently start in portrait, or when the sidebar limits the column, and when a width of -1 applies it becomes a real pixel width instead of a constant. All of that is the intended correction.

Tests should stub the screen size and config and pin these points: the same maximum for 1280 by 800 and 800 by 1280; zero margins for -1 and -2 in the two-column build; the 1100 and 300 pair giving no negative margin; a sidebar of -1 taking the leftover space; and the 56, 112, 112 split unchanged. A square screen should use portrait values in both builds. One more case should assert that getColumnSize still returns -1 when the config says -1, since that is the behaviour most easily broken by a later tidy-up.

@@ -4,7 +4,9 @@
  * screen size from ScreenUtil and builds a column config. It builds a two-column config (one
  * content column, centred) or, in landscape with split enabled, a three-column config with a
  * sidebar. Width values from the config go through resolveWidth, so one float can mean a fixed
- * size, a layout constant or a fraction of the space. The experiment config is read once, in the
+ * size, a layout constant or a fraction of the space. Column configs hold only pixel sizes: a
+ * layout constant is turned into the space it fills, and the columns never take more than the
+ * screen width, so no margin is negative. The experiment config is read once, in the
  * constructor, and kept for the life of the singleton.
  */
 package com.facebook.tablet.abtest;
@@ -81,6 +83,17 @@
     this.screenUtil = screenUtil;
   }
 
+  // Turns a result of resolveWidth into pixels that can be used to work out margins. The layout
+  // constants -1 and -2 carry no size, so they become the whole available width. A real size is
+  // kept, but never exceeds the available width. For example, with 1280 available, -1 gives 1280,
+  // 800 gives 800 and 1500 gives 1280.
+  private static int fitWidth(int width, int availableWidth) {
+    if (width < 0) {
+      return availableWidth;
+    }
+    return Math.min(width, availableWidth);
+  }
+
   // -1 and -2 pass through unchanged, other negative values become -2; values above 1 are
   // scaled by the screen density, the rest are fractions of the available width.
   private int resolveWidth(int availableWidth, float v) {
@@ -110,18 +123,31 @@
     // attribute must resolve to a resource for getColor to succeed.
     context.getTheme().resolveAttribute(columnStyle, outValue, true);
     int backgroundColor = resources.getColor(outValue.resourceId);
-    TabletColumnLayoutManager$ColumnConfig config = buildColumnConfig(contentFragmentType);
+    TabletColumnLayoutManager$ColumnConfig config =
+        buildColumnConfig(contentFragmentType,
+            screenUtil.getScreenWidth(),
+            screenUtil.getScreenHeight());
     refreshableViewContainer.setColumnMargins(backgroundColor, config.getLeftWidth(), config.getRightWidth());
   }
 
   private boolean isLandscape() {
+    return isLandscape(screenUtil.getScreenWidth(), screenUtil.getScreenHeight());
+  }
+
+  private static boolean isLandscape(int screenWidth, int screenHeight) {
     // A square screen counts as portrait.
-    return screenUtil.getScreenWidth() > screenUtil.getScreenHeight();
-  }
-
+    return screenWidth > screenHeight;
+  }
+
+  // Uses the current orientation. The result can be a layout constant: -1 and -2 reach the caller
+  // unchanged.
   public final int getColumnSize(int availableWidth) {
+    return getColumnSize(availableWidth, isLandscape());
+  }
+
+  private int getColumnSize(int availableWidth, boolean landscape) {
     float v;
-    if (isLandscape()) {
+    if (landscape) {
       v = experimentConfig.landscapeColumnWidth;
     } else {
       v = experimentConfig.portraitColumnWidth;
@@ -129,9 +155,9 @@
     return resolveWidth(availableWidth, v);
   }
 
-  private int getAltColumnSize(int availableWidth) {
+  private int getAltColumnSize(int availableWidth, boolean landscape) {
     float v;
-    if (isLandscape()) {
+    if (landscape) {
       v = experimentConfig.landscapeAltColumnWidth;
     } else {
       v = experimentConfig.portraitAltColumnWidth;
@@ -141,20 +167,24 @@
 
   private int getColumnSizeForType(
       int availableWidth,
-      FragmentConstants.ContentFragmentType contentType) {
+      FragmentConstants.ContentFragmentType contentType,
+      boolean landscape) {
     // Only the news feed uses the main column width; every other content type uses the alternate
     // width.
     return contentType == FragmentConstants.ContentFragmentType.NATIVE_NEWS_FEED_FRAGMENT ?
-        getColumnSize(availableWidth) :
-        getAltColumnSize(availableWidth);
+        getColumnSize(availableWidth, landscape) :
+        getAltColumnSize(availableWidth, landscape);
   }
 
   private TabletColumnLayoutManager$ColumnConfig buildTwoColumnConfig(
       FragmentConstants.ContentFragmentType contentType,
-      int totalWidth) {
+      int totalWidth,
+      boolean landscape) {
 
     TabletColumnLayoutManager$ColumnConfig config = new TabletColumnLayoutManager$ColumnConfig();
-    config.columnWidth = getColumnSizeForType(totalWidth, contentType);
+    // A column that fills the screen, or would be wider than it, ends up with no margins.
+    config.columnWidth =
+        fitWidth(getColumnSizeForType(totalWidth, contentType, landscape), totalWidth);
     // Integer division gives any odd leftover pixel to the right margin: 1281 wide with an 800
     // column leaves 481, so left is 240 and right is 241.
     config.leftMargin = (totalWidth - config.columnWidth) / 2;
@@ -166,46 +196,64 @@
     return resolveWidth(availableWidth, experimentConfig.sidebarWidth);
   }
 
+  // Only used for a landscape screen, so the column always takes its landscape width value.
   private TabletColumnLayoutManager$ColumnConfig buildThreeColumnConfig(
       FragmentConstants.ContentFragmentType contentType,
       int totalWidth) {
 
     TabletColumnLayoutManager$ColumnConfig config = new TabletColumnLayoutManager$ColumnConfig();
-    config.columnWidth = getColumnSizeForType(totalWidth, contentType);
-    config.sidebarWidth = getSidebarWidth(totalWidth);
+    int columnWidth = getColumnSizeForType(totalWidth, contentType, true);
+    int sidebarWidth = getSidebarWidth(totalWidth);
+    if (sidebarWidth < 0) {
+      // A layout constant gives the sidebar no size of its own, so the column is placed first and
+      // the sidebar takes all that is left.
+      config.columnWidth = fitWidth(columnWidth, totalWidth);
+      config.sidebarWidth = totalWidth - config.columnWidth;
+    } else {
+      // The sidebar keeps its size and the column gives way. Example: 1100 beside a sidebar of
+      // 300 on a 1280 screen becomes 980.
+      config.sidebarWidth = fitWidth(sidebarWidth, totalWidth);
+      config.columnWidth = fitWidth(columnWidth, totalWidth - config.sidebarWidth);
+    }
     // Whatever the column and sidebar leave is split 1:2:2 as left margin, right margin and
     // sidebar margin. Example: 1280 − (700 + 300) = 280, so left 56, right 112, sidebar margin
     // 112.
-    totalWidth -= config.columnWidth + config.sidebarWidth;
-    config.leftMargin = totalWidth / 5;
-    totalWidth -= config.leftMargin;
-    config.rightMargin = totalWidth / 2;
-    config.sidebarMargin = totalWidth - config.rightMargin;
+    int spareWidth = totalWidth - config.columnWidth - config.sidebarWidth;
+    config.leftMargin = spareWidth / 5;
+    spareWidth -= config.leftMargin;
+    config.rightMargin = spareWidth / 2;
+    config.sidebarMargin = spareWidth - config.rightMargin;
     return config;
   }
 
   public final int getMaxColumnWidth() {
-    // Screen width and height are swapped between the two builds to cover both orientations. The
-    // choice between landscape and portrait width values still follows the current orientation
-    // through isLandscape().
-    TabletColumnLayoutManager$ColumnConfig port =
-        buildTwoColumnConfig(FragmentConstants.ContentFragmentType.NATIVE_NEWS_FEED_FRAGMENT,
-            screenUtil.getScreenWidth());
-    TabletColumnLayoutManager$ColumnConfig land =
-        buildThreeColumnConfig(FragmentConstants.ContentFragmentType.NATIVE_NEWS_FEED_FRAGMENT,
-            screenUtil.getScreenHeight());
-    return Math.max(port.getColumnWidth(), land.getColumnWidth());
+    int screenWidth = screenUtil.getScreenWidth();
+    int screenHeight = screenUtil.getScreenHeight();
+    // Screen width and height are swapped between the two builds to cover both orientations. Each
+    // build picks its width values from the sides it is given, so the result does not depend on
+    // how the device is held now.
+    TabletColumnLayoutManager$ColumnConfig current =
+        buildColumnConfig(FragmentConstants.ContentFragmentType.NATIVE_NEWS_FEED_FRAGMENT,
+            screenWidth,
+            screenHeight);
+    TabletColumnLayoutManager$ColumnConfig rotated =
+        buildColumnConfig(FragmentConstants.ContentFragmentType.NATIVE_NEWS_FEED_FRAGMENT,
+            screenHeight,
+            screenWidth);
+    return Math.max(current.getColumnWidth(), rotated.getColumnWidth());
   }
 
   private TabletColumnLayoutManager$ColumnConfig buildColumnConfig(
-      FragmentConstants.ContentFragmentType contentType) {
-    int availableWidth = screenUtil.getScreenWidth();
-    // Falls back to two columns when split is off, when isLandscape() is false, or for bookmarks.
-    // Only the remaining case gets a sidebar.
-    if (!experimentConfiguration.isSplitEnabled() || !isLandscape()
+      FragmentConstants.ContentFragmentType contentType,
+      int screenWidth,
+      int screenHeight) {
+    boolean landscape = isLandscape(screenWidth, screenHeight);
+    // Falls back to two columns when split is off, when the given sides are not landscape, or for
+    // bookmarks. Only the remaining case gets a sidebar.
+    if (!experimentConfiguration.isSplitEnabled() || !landscape
         || contentType == FragmentConstants.ContentFragmentType.BOOKMARKS_FRAGMENT) {
-      return buildTwoColumnConfig(contentType, availableWidth);
-    }
-    return buildThreeColumnConfig(contentType, availableWidth);
+      return buildTwoColumnConfig(contentType, screenWidth, landscape);
+    }
+    return buildThreeColumnConfig(contentType, screenWidth);
   }
 }
